The crash handler keeps the handler it is constructed with but never calls it. Once it has written its report, uncaughtException simply returns, so the crash goes no further. On the main thread that probably leaves the app frozen rather than closed.

The report also has gaps. A trace with an UnknownHostException anywhere in its cause chain comes out empty. It does not say which thread crashed. If building the report throws, the crash is lost.

Every crash should end with a report that is as complete as possible. It should then be handed on, or the process ended.

Today uncaughtException does three things. It builds errorMessage from Log.getStackTraceString(throwable) plus buildInfo(), logs a line with the user id, user name and version name, and logs the trace line. Then it returns. mDefaultExceptionHandler is assigned in the constructor and read nowhere else. The application constructs this handler and probably installs it as the default, passing in the handler that was there before. That earlier handler is the one that shows the system crash dialog and kills the process. Because it is never called, a crash on the main thread leaves a dead looper inside a live process. That is the worst outcome for a crash handler: the user sees a stuck screen, and the system never records a crash.

So the main need is forwarding. After the report, the crash should go to the stored handler. If there is no stored handler, the process should end itself with Process.killProcess on its own pid and then System.exit. I treat "no stored handler" as two cases. One is null, which the constructor comment says is not rejected. The other is this same instance. In that case forwarding would recurse forever, so it is handled like null. Forwarding goes through a small private method, forward. The exit status gets a named private constant so the literal does not float in the body.

The second need is that the report must never block forwarding. The user line calls UserSession.getLoginUserInfo() and AppVersion.helper.getVersionName(AppManager.getContext()). Either of these can probably throw during a crash, for example if the context is not set up yet. An exception thrown from inside an uncaught-exception handler is ignored by the runtime, so the crash would vanish. I move the report into a private writeReport and call it inside a try that catches Throwable. The fallback prints the original throwable to standard error, so some trace still survives. Forwarding runs after the try/catch, unconditionally. I considered try/finally instead. But a second throwable would then replace the original on its way out of uncaughtException. Catching keeps the outcome clean: the original crash is always the one forwarded.

Third, the trace itself. The existing comment already admits it: Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain. For a networked app that is a common crash cause, and the log then shows only build fields. A private stackTraceOf writes the throwable into a StringWriter through a PrintWriter with printStackTrace. That yields the same text shape, with causes and suppressed exceptions, and drops nothing. For a null throwable it returns an empty string, matching what the old call returned. With that, android.util.Log is no longer used here, so its import goes. The PrintWriter, StringWriter and android.os.Process imports come in. Importing android.os.Process shadows java.lang.Process, which the file does not use.

Fourth, the trace line gains the thread name, read as thread.getName() and written as null if a caller passes no thread. A background-thread crash and a main-thread crash call for different follow-up, and the name costs nothing. The user line stays textually identical and is still logged first.

Here is an example. Say the main thread throws RuntimeException("boom") caused by UnknownHostException("api"). Today errorMessage starts directly with "\r\n\r\n------Build------". The trace line reads "APP uncaughtException : " followed by only the build report, and the method returns while the process stays up. With the new lines, the trace line reads "APP uncaughtException in thread main : java.lang.RuntimeException: boom". It continues with the frames, then "Caused by: java.net.UnknownHostException: api", then the same build report. After that the crash goes to the stored handler.

A second example: the handler is constructed with null, and getVersionName throws a NullPointerException. Today that exception escapes uncaughtException, no trace line is written, and the process lingers. With the new lines, the NullPointerException is caught and the original trace goes to standard error. forward then sees no handler and kills the process.

The class header, field and constructor comments all describe a handler that only stores and logs, so they have to change along with the code. The inline comment about Log.getStackTraceString is now wrong and moves, reworded, into writeReport. buildInfo is untouched, and so are its output and its public static signature. The constructor and the public field keep their names and types, so the existing construction call still compiles. What it gets is different, and intentionally so: crashes now reach the handler it passes in.

Tests should pin down several things. A recording handler passed to the constructor receives the same thread and throwable exactly once. That must still happen when the report step throws. A handler constructed with itself must not recurse. The trace line must contain the "Caused by" text for an UnknownHostException cause. The null-handler path ends the process, so it is better checked on a device than in a unit test.

@@ -1,13 +1,18 @@
 /*
  * Acts as a thread's uncaught-exception handler. On a crash it appends a device and OS build
- * report to the throwable's stack trace and writes the result at debug level through AppLog.
- * Before that it logs a line with the signed-in user's id and name and the app version name. The
- * constructor only stores the handler it is given, in a public field.
+ * report to the throwable's full stack trace and writes the result, tagged with the crashing
+ * thread's name, at debug level through AppLog. Before that it logs a line with the signed-in
+ * user's id and name and the app version name. Once the report is written, or has failed, the
+ * crash is handed on to the handler given to the constructor, or the process is ended when there
+ * is none, so a crash never leaves the app running in a broken state.
  */
 package app.crash;
 
 import android.os.Build;
-import android.util.Log;
+import android.os.Process;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.log.AppLog;
 
@@ -26,11 +31,15 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
-    // Default Exception Handler
+    // Default Exception Handler; every crash is forwarded to it after the report is written
     public Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
+    // Exit status used when there is no handler to forward the crash to
+    private static final int EXIT_STATUS_CRASH = 10;
+
     /**
-     * Stores the given handler as passed; null is not rejected.
+     * Stores the given handler as passed; null is not rejected. With null, or with this handler
+     * itself, a crash ends the process directly instead of being forwarded.
      */
     public CrashHandler(Thread.UncaughtExceptionHandler defaultExceptionHandler) {
         mDefaultExceptionHandler = defaultExceptionHandler;
@@ -68,17 +77,59 @@
         return info;
     }
 
+    /**
+     * Renders the throwable the way printStackTrace does, with its causes and suppressed
+     * exceptions. Unlike Log.getStackTraceString, nothing is dropped when an
+     * UnknownHostException is in the chain. A null throwable gives an empty string.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Log.getStackTraceString includes the cause chain, but returns an empty string when an
-        // UnknownHostException is in it, leaving only the build report.
-        String errorMessage = Log.getStackTraceString(throwable) + buildInfo();
+        try {
+            writeReport(thread, throwable);
+        } catch (Throwable reportError) {
+            // The report must never keep the crash from being handed on; fall back to stderr.
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+        }
+        forward(thread, throwable);
+    }
+
+    private void writeReport(Thread thread, Throwable throwable) {
+        // stackTraceOf includes the cause chain, also when an UnknownHostException is in it.
+        String errorMessage = stackTraceOf(throwable) + buildInfo();
         // No one may be signed in (getLoginUserInfo() is then null): the ids are logged as null, as
         // the app's other readers of the login user take it.
         GetLoginUserInfoResultParams user = UserSession.getLoginUserInfo();
         // The version name is read through AppManager's context; this line is logged before the
         // trace.
         AppLog.d("currentUserId = " + (user == null ? null : user.getId()) + " currentUserName = " + (user == null ? null : user.getUserName()) + " appVersion = " + AppVersion.helper.getVersionName(AppManager.getContext()));
-        AppLog.d("APP uncaughtException : " + errorMessage);
+        String threadName = thread == null ? null : thread.getName();
+        AppLog.d("APP uncaughtException in thread " + threadName + " : " + errorMessage);
+    }
+
+    /**
+     * Hands the crash to the stored handler, which normally shows the system crash dialog and
+     * ends the process. Without one, or when it is this handler, the process is killed here.
+     */
+    private void forward(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler next = mDefaultExceptionHandler;
+        if (next != null && next != this) {
+            next.uncaughtException(thread, throwable);
+            return;
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(EXIT_STATUS_CRASH);
     }
 }
